Two certification tests check what happens when the form is left while the server still holds its answers, but neither lets those answers reach the app. The edit test compares the stored face photo key right after the form is finished. The "does not crash" test ends as soon as the activity is destroyed. A form that wrongly uploads, or crashes, once the late answers land would still pass both tests. After leaving the screen, each test should let the released answers and their follow-ups run before it asserts or ends.

The two tests that leave a screen early both use `whileServerWaits`. That helper runs an action while the test server holds back its answers and probably releases them once the action returns. The comment in `certificationLeftBeforeItsPhotosArriveDoesNotCrash` says this directly: the answers reach the main looper only afterwards, and the test passes if nothing throws. But nothing after that call runs the main looper. The method ends on the `whileServerWaits` line, so any callback the released answers post to the main thread never runs inside the test. A crash in such a callback, such as touching views of a destroyed activity, cannot fail this test.

The edit phase of `certificationSubmitsInfoThenPhotosAndThenEdits` has the same gap in a different form. It picks a new front photo, then clicks send and finishes `edit` inside `whileServerWaits`. Then it immediately compares `member1().get("pic_face")` with the key read before the edit. The comment says the new photo is not uploaded once the form is left. However, the upload, if the form wrongly made it, would only start after the info answer reaches the main thread and its callback runs. No looper has run at the point of the assertion, so the comparison passes whether the form guards against the finished state or not. The test checks timing, not behaviour.

What both need is a step that keeps running the main looper until the released answers and everything they set off have settled. The file already has `idleUntil`, but it waits for a condition to become true. Here there is no positive condition to wait for: the point is that nothing should happen. I could wait for some side effect on the server, but in the edit case the expected outcome is that the server does not change, and in the crash case there is nothing to observe at all.

So I want a private helper that drains the main looper until it has been quiet for a while. Robolectric's `ShadowLooper` for the main looper, reached through the `shadowOf` the file already imports statically, offers `isIdle()` and `idle()`. The helper records when the looper was last found busy. Each round, if the looper is not idle, it calls `idle()` to run what is due and resets that time. It sleeps 10 ms between rounds and stops once 500 ms pass with no work. Network callbacks come from background threads, which is why a single `idle()` is not enough: the answer may land on the main looper a moment after the first idle. The quiet window also covers a chain, such as an info answer that starts a photo upload whose own answer comes back later. This needs imports for `android.os.Looper` and `org.robolectric.shadows.ShadowLooper`.

I considered calling `shadowOf(Looper.getMainLooper()).idle()` once right after each `whileServerWaits`. It would run whatever was already queued but would miss answers still in flight on the network threads. That is the same weakness, just narrower. A fixed `Thread.sleep` before a single idle would also miss any follow-up request started by the first callback. The quiet-window loop handles both cases and returns quickly when nothing arrives.

Take the edit test as an example. The member's `pic_face` holds the key stored by the first submission, read into `face`. Suppose the form ignored being finished and uploaded the new front photo after the info answer. Today the assertion runs before any callback, reads the same key, and passes. With the drain in place, the info callback runs, the upload reaches the server, the stored key changes, and `assertEquals(face, ...)` fails as it should. If the form behaves, the looper goes quiet, 500 ms pass, and the assertion holds as before.

In the crash test, the form is set up with `pic_face` set to "img1" for member "1" and destroyed while the photo answers are held. Today the method returns right after destruction, and the image callbacks are simply dropped with the test. With the drain, those callbacks run against the destroyed activity. Any exception they throw on the main looper propagates out of `idle()` and fails the test, which is what the test's name promises. I also want the test to pin down that the destroyed form left the member record alone. After draining, `pic_face` should still read "img1", since the form only loads photos and has no reason to store anything.

Some edge cases need care. Tasks posted with a delay are not due, so `isIdle()` treats them as absent and the drain does not wait for them. That is fine here, because the answers of interest are posted without delay. The helper sleeps, so it throws `InterruptedException`. The edit test already declares `throws Exception`, and the crash test needs the same declaration added. The drain must run outside the `whileServerWaits` lambda: inside it the server is still holding answers, so draining there would only burn the quiet window.

The comments need mending too. The crash test's comment should say that the late answers are now delivered and that nothing may throw when they run. The edit test's comment should say that the released answers are let through before the stored key is compared. The other tests and `pickPhoto` keep their behaviour. The helper serves only these two tests and changes nothing in what the existing assertions check.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -125,6 +127,23 @@
         return server.data().getAsJsonArray("members").get(0).getAsJsonObject();
     }
 
+    /**
+     * Runs the main looper until nothing has been posted to it for half a second, so answers the
+     * server released after a screen was left, and any request they set off, are delivered before
+     * the test goes on.
+     */
+    private static void drainMainLooper() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < 500) {
+            if (!main.isIdle()) {
+                main.idle();
+                quietSince = System.currentTimeMillis();
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void certificationSubmitsInfoThenPhotosAndThenEdits() throws Exception {
         PersonalInformationActivity form = loggedInForm();
@@ -173,6 +192,8 @@
             edit.findViewById(R.id.send).performClick();
             edit.finish();  // left before the answer: the new photo is not uploaded
         });
+        // The released answers reach the finished form first, so a late upload would show here.
+        drainMainLooper();
         // The server still holds the face photo key saved before the edit.
         assertEquals(face, member1().get("pic_face").getAsString());
 
@@ -192,12 +213,15 @@
     }
 
     @Test
-    public void certificationLeftBeforeItsPhotosArriveDoesNotCrash() {
+    public void certificationLeftBeforeItsPhotosArriveDoesNotCrash() throws Exception {
         SystemParams.getInstance().setUserInfo("1", "13800000000");
         member1().addProperty("pic_face", "img1");
         // The form is set up and destroyed while the server holds its answers. They reach the main
-        // looper only afterwards, and the test passes if nothing throws.
+        // looper only afterwards and are run there, and nothing may throw when they arrive.
         whileServerWaits(() -> Robolectric.buildActivity(PersonalInformationActivity.class).setup().pause().stop().destroy());
+        drainMainLooper();
+        // The destroyed form only loaded the photos, so the member record is left as it was.
+        assertEquals("img1", member1().get("pic_face").getAsString());
     }
 
     @Test
